The snapshots of illuminance, temperature, relative humidity, level and colour hold only the raw integers that the Matter attributes carry. Any screen or rule that wants lux, degrees or a percentage has to know each cluster's scale and its reserved numbers, and can easily get one wrong. Each snapshot should offer its own reading in everyday units: lux, Celsius and Fahrenheit, percent humidity, percent of the maximum level, and hue, saturation and chromaticity for colour. A missing or out-of-scale raw value should give no reading. Raw attributes, defaults and equality must stay as they are.

The measurement classes here are plain holders of integers. TemperatureMeasurementClusterDetailInfo has min, max and value as Long?, with -27315 and 32767 as the default ends of the range, which only makes sense once the reader knows that the unit is a hundredth of a degree Celsius. Humidity runs from 0 to 10000, so it is hundredths of a percent. Nothing in the declarations turns either into a number that a person can read.

Illuminance is the worst of them, because its scale is not even linear. The Matter attribute is 10000 times the base-10 logarithm of the lux value, plus one, with 0 set aside for light too weak to measure. Someone who sees value next to a max of 65534 could easily show it as lux directly. A raw 20001 then appears as about twenty thousand lux, when the sensor means 100.

I know that endpoints keep their server and client clusters in mutable lists of ClusterDetailInfo, so the consumers start from the base type and narrow to a subclass before reading anything. Once they have narrowed, the subclass is the natural place to find the reading. If the conversion lives with the consumer, each one probably repeats the same factor, and I would still have to check which of them already do so.

I put the readings in the class bodies as computed properties and leave the constructors alone. Changing value to a Double in degrees is the obvious alternative, but it breaks whoever passes a Long today and throws away the exact number the device sent. A stored extra constructor parameter is no better: it joins equals, copy and destructuring, and it can disagree with the raw value. A getter without a backing field does neither, and copy(value = ...) gives a fresh reading by itself. I also keep the readings off the sealed base, since one shared property cannot say whether it means lux, degrees or percent.

Every reading needs the same first step, which is to reject null and numbers outside the attribute's scale. Matter reserves a number just outside the valid range to mean that no value exists: 65535 for the unsigned 16-bit attributes, -32768 for the signed one, 255 for the 8-bit ones. Such a number can reach these Long fields if it is passed through as it came. One small private extension, readingIn, takes the allowed range and returns a Double or null, so each property states only its range and its arithmetic.

Take temperature with value = 2150. Today the instance gives 2150 and the caller has to divide. With the new properties, celsius gives 21.5 and fahrenheit gives 70.7, apart from ordinary floating-point rounding, while value is still 2150. With value = -32768 a caller that divides today shows -327.68 degrees, which is below absolute zero; celsius and fahrenheit both give null instead. For illuminance, 1 gives 1.0 lux, 20001 gives 100.0, and 0 gives 0.0 by the special case, because the formula alone would give a little less than 1 lux.

The temperature default deserves care. A new instance has value = -27315, so celsius on it is -273.15. That looks silly on a screen, but the number is a legal raw value and the class has no separate mark for never having been read. Returning null for it would hide a rule inside a conversion, and changing the default would alter what callers get from the constructor. I leave it, and a caller that wants to tell the two apart can already pass null explicitly.

For level I measure against the instance's own max and not a fixed 254, because a dimmer that stops at a lower number should read 100 when it is fully up. Level 127 with the default max of 254 gives 50.0. That makes max a divisor, so a null, zero or negative max gives null, and so does a level above max. I considered the position between min and max, but then a lamp at its lowest lit level would read 0 percent, which looks like off. The name percentOfMax says which of the two it is.

Colour has three scales in one class. Hue and saturation both run from 0 to 254, where 254 stands for 360 degrees and for 100 percent respectively; currentX and currentY are fractions of 65536, with 65279 as the highest legal number. So currentHue = 127 gives 180.0 degrees. I convert those four and stop there. A colour temperature is probably wanted at some point too, but its unit is an inverse one with its own zero case, and I would want to confirm which attribute carries it first.

The only new dependency is pow from kotlin.math, which is in the standard library. The file header should also say that the raw integers remain and that the readings are derived, so that nobody later writes a converted number back into a raw field. The comments on the new properties carry the scale, since that is exactly the knowledge missing today.

Tests should pin the raw-to-unit pairs above, then both ends of each range and the first number beyond it: 65534 against 65535 for illuminance, 10000 against 10001 for humidity, 254 against 255 for hue. Level needs cases for a max of null and of 0. One more check is worth having: two instances with equal raw fields stay equal after their readings are used, and copy with a new raw value changes the reading. Doubles should be compared with a small tolerance, above all for lux.

@@ -3,10 +3,22 @@
  * one sealed base, so a `when` over ClusterDetailInfo can cover every kind without an else branch.
  * Each subclass takes its default clusterId from the matching ClusterType entry and gives every
  * attribute a default value.
+ *
+ * The constructor fields keep the raw integers of the Matter attributes. Classes whose attributes
+ * have a scale also offer computed readings in everyday units, which are derived on each access
+ * and take no part in equals or copy.
  */
 package com.galrenex.matterhub.chip.data
 
 import com.galrenex.matterhub.config.ClusterType
+import kotlin.math.pow
+
+/**
+ * Returns the raw attribute as a Double ready for scaling, or null when it is null or outside
+ * range, as the reserved numbers that mark a missing value are.
+ */
+private fun Long?.readingIn(range: LongRange): Double? =
+    this?.takeIf { it in range }?.toDouble()
 
 /**
  * clusterId is open so each subclass can override it with its own default, and the base gets the
@@ -35,7 +47,16 @@
         val value: Long = 0,
         val min: Long? = 0,
         val max: Long? = 65534,
-    ) : ClusterDetailInfo(clusterId)
+    ) : ClusterDetailInfo(clusterId) {
+        /**
+         * Illuminance in lux. The raw value is 10000 * log10(lux) + 1, and 0 stands for light too
+         * weak to measure, which reads as 0.0 here.
+         */
+        val lux: Double?
+            get() = value.readingIn(0L..65534L)?.let {
+                if (it == 0.0) 0.0 else 10.0.pow((it - 1) / 10000)
+            }
+    }
 
     /**
      * value defaults to the same number as min, so a new instance starts at the bottom of its
@@ -46,14 +67,29 @@
         val min: Long? = -27315,
         val max: Long? = 32767,
         val value: Long? = -27315,
-    ) : ClusterDetailInfo(clusterId)
+    ) : ClusterDetailInfo(clusterId) {
+        /**
+         * Temperature in degrees Celsius. The raw value counts hundredths of a degree.
+         */
+        val celsius: Double?
+            get() = value.readingIn(-27315L..32767L)?.let { it / 100 }
+
+        val fahrenheit: Double?
+            get() = celsius?.let { it * 9 / 5 + 32 }
+    }
 
     data class RelativeHumidityMeasurementClusterDetailInfo(
         override val clusterId: Long = ClusterType.RELATIVE_HUMIDITY_MEASUREMENT.value,
         val min: Long? = 0,
         val max: Long? = 10000,
         val value: Long? = 0,
-    ) : ClusterDetailInfo(clusterId)
+    ) : ClusterDetailInfo(clusterId) {
+        /**
+         * Relative humidity in percent. The raw value counts hundredths of a percent.
+         */
+        val percent: Double?
+            get() = value.readingIn(0L..10000L)?.let { it / 100 }
+    }
 
     data class OnOffClusterDetailInfo(
         override val clusterId: Long = ClusterType.ON_OFF.value,
@@ -76,7 +112,28 @@
         val currentY: Long? = 0,
         val currentHue: Long? = 0,
         val currentSaturation: Long? = 0,
-    ) : ClusterDetailInfo(clusterId)
+    ) : ClusterDetailInfo(clusterId) {
+        /**
+         * Hue as an angle, where the raw 254 is the full circle of 360 degrees.
+         */
+        val hueDegrees: Double?
+            get() = currentHue.readingIn(0L..254L)?.let { it * 360 / 254 }
+
+        /**
+         * Saturation in percent, where the raw 254 is fully saturated.
+         */
+        val saturationPercent: Double?
+            get() = currentSaturation.readingIn(0L..254L)?.let { it * 100 / 254 }
+
+        /**
+         * CIE 1931 chromaticity coordinates. The raw values count steps of 1/65536.
+         */
+        val chromaticityX: Double?
+            get() = currentX.readingIn(0L..65279L)?.let { it / 65536 }
+
+        val chromaticityY: Double?
+            get() = currentY.readingIn(0L..65279L)?.let { it / 65536 }
+    }
 
     /**
      * The default level of 1 lies inside the default range of 0 to 254.
@@ -87,7 +144,17 @@
         val level: Long? = 1,
         val min: Long? = 0,
         val max: Long? = 254,
-    ) : ClusterDetailInfo(clusterId)
+    ) : ClusterDetailInfo(clusterId) {
+        /**
+         * Level in percent of this device's own max, or null when max is null or not positive, or
+         * when level lies outside 0 to max.
+         */
+        val percentOfMax: Double?
+            get() {
+                val top = max?.takeIf { it > 0 } ?: return null
+                return level.readingIn(0L..top)?.let { it * 100 / top }
+            }
+    }
 
     data class BooleanStateClusterDetailInfo(
         override val clusterId: Long = ClusterType.BOOLEAN_STATE.value,
